Choosing a source in the playback controls repeats one sequence three times: the quick variant chips, the custom URL field and the recent-link chips each store the URL, rebuild the playback target and clear the selected cast device on their own. Anyone who changes what happens when the source changes must find and match every copy, and a missed one would leave the target or the cast device out of step. Please have these three controls share a single definition of that sequence. What users see, the resulting state and the order of the updates must stay exactly as they are.

The click handler of a quick variant chip, the change handler of the custom URL field and the click handler of a suggestion chip all end in the same three statements. Each writes customUrl, rebuilds playbackTarget by passing video, the current label and the current URL to buildPlaybackTarget, and replaces dlnaUiState with a copy whose selectedDevice is null. The only real differences are the URL that goes in, and that the variant chip writes selectedVariantLabel first.

Nothing misbehaves today, because the three copies agree. The weakness is that the agreement is kept by hand. The rule that a change of source drops the cast device is spelled out beside the variant chip, while the field's comment just notes that the device is cleared and the suggestion handler applies the rule without a word. Someone who adds a further step there, or reorders the steps, has no hint beside the handler itself, only the general remark at the top of the file, that two other handlers need the same treatment. A handler that forgot the rebuild would show one URL in the field while the target still described another.

I want one private method on the class, applyCustomUrl, that takes the URL and performs the three writes in their present order. The text field passes what was typed, the suggestion chip passes its suggestion, and the variant chip writes its label and then passes an empty string. An empty URL is already what that chip stores, so the name still fits: the call sets the custom URL to nothing and lets the rest follow.

The obvious alternative is a method that takes both a label and a URL. It would read more symmetrically, but the field and the suggestion chip do not touch the label, so they would have to hand the current one back in and write it again. That write would probably be harmless, yet it is a state write that does not happen now, and it blurs the fact that these two controls leave the variant choice alone. Keeping the label write in the variant handler avoids both problems.

The price is an ordering rule. The target is rebuilt inside the method from whatever label is held at that moment, so a caller that changes the label has to do so before calling. The variant handler already writes the label first, so I only need to preserve that, but the rule should be stated on the method, because it is the one way a later caller could go wrong. The explanations of reading .value back after the write and of dropping the cast device belong there too, leaving each handler only the remark that is particular to it.

Take a held label of "720p" and a chip whose label is "1080p", with "a.m3u8" in the field. Under the present lines a tap sets the label to "1080p" and the URL to "", calls buildPlaybackTarget with video, "1080p" and "", then sets selectedDevice to null. Under the new lines the handler sets "1080p" and calls applyCustomUrl(""), which stores "", calls buildPlaybackTarget with the same three arguments and clears the device. The sequence of writes is identical.

For the field, suppose the label is "720p" and the user has typed as far as "a.m". Now the handler stores "a.m", rebuilds from "720p" and "a.m", and clears the device; afterwards applyCustomUrl("a.m") does exactly that. Partial input therefore still reaches buildPlaybackTarget on every keystroke. That may look wasteful, but delaying or filtering it would change behaviour, so I leave it alone. A suggestion of "b.mp4" follows the same path, with the label still "720p".

The handlers are wrapped in remember, and I keep their keys as they are. The present lambdas already reach the state holders through the instance's own properties, so calling a method on that instance captures nothing new. The keys name the label, URL and target holders and video, which are what the method uses, apart from dlnaUiState. That holder is missing from the keys today as well; the caller probably passes the same one throughout, and adding it is a separate question from removing the repetition.

The comment at the top of the file also needs attention. It says that each selection path runs the same steps, which remains true, but it should now say where those steps live for the chips and the field. It should also make clear that the menu receives the state holders themselves and does not go through this method, so that nobody assumes the menu is covered by a change made here. PlayerScreen constructs this class, and since the constructor and invoke keep their shape, nothing has to change there.

A test should pin down the resulting state for each control, starting from a non-empty URL, a known label and a selected device. After a variant tap the label is the chip's, the URL is empty and the device is null. After typing or tapping a suggestion the URL is the new one, the label is untouched and the device is null. In every case the target should equal what buildPlaybackTarget returns for the final label and URL, which would also catch a label written too late.

@@ -4,8 +4,10 @@
  * caller, so the chips, the menu and the text field write directly into shared state. Each
  * selection path runs the same steps: it updates the variant label or the custom URL, rebuilds
  * playbackTarget with buildPlaybackTarget from the current label and URL, and then clears the
- * selected DLNA device. The validation result and the recent suggestions arrive already computed
- * and are only displayed here.
+ * selected DLNA device. The quick chips, the text field and the suggestion chips share these steps
+ * through applyCustomUrl; the menu is handed the state holders themselves and does not go through
+ * it. The validation result and the recent suggestions arrive already computed and are only
+ * displayed here.
  */
 package com.example.androidvideo.ui.player
 
@@ -45,6 +47,22 @@
     private val variantMenuExpanded: MutableState<Boolean>,
     private val dlnaUiState: MutableState<DlnaUiState>,
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Makes [url] the custom URL and brings the rest of the shared state in line with it.
+     *
+     * A caller that also changes the variant label must write the label first, because the target
+     * is rebuilt here from the label held at the time of the call.
+     */
+    private fun applyCustomUrl(url: String) {
+        // The URL is written before the rebuild, and .value is read back right after the write, so
+        // buildPlaybackTarget sees the URL just set.
+        customUrl.value = url
+        playbackTarget.value = buildPlaybackTarget(video, selectedVariantLabel.value, customUrl.value)
+        // Copying DlnaUiState with selectedDevice set to null drops any chosen cast device whenever
+        // the source changes.
+        dlnaUiState.value = dlnaUiState.value.copy(selectedDevice = null)
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Column(
@@ -108,17 +126,10 @@
                             ElevatedAssistChip(
                                 onClick = remember(selectedVariantLabel, variant, customUrl, playbackTarget, video) {
                                     {
-                                        // The label is set and customUrl is cleared before the
-                                        // rebuild, so buildPlaybackTarget reads the new label with
-                                        // an empty URL. Because .value is read back right after
-                                        // each write, the call sees the values just set.
+                                        // The label is set first, so the target is rebuilt from
+                                        // the new label with an empty URL.
                                         selectedVariantLabel.value = variant.label
-                                        customUrl.value = ""
-                                        playbackTarget.value = buildPlaybackTarget(video, selectedVariantLabel.value, customUrl.value)
-                                        // Copying DlnaUiState with selectedDevice set to null
-                                        // drops any chosen cast device whenever the source
-                                        // changes.
-                                        dlnaUiState.value = dlnaUiState.value.copy(selectedDevice = null)
+                                        applyCustomUrl("")
                                     }
                                 },
                                 label = VariantChipLabel(variant),
@@ -133,11 +144,8 @@
                 value = customUrl.value,
                 onValueChange = remember(customUrl, playbackTarget, video, selectedVariantLabel) {
                     {
-                        // The target is rebuilt on every keystroke and the device is cleared, so
-                        // partial URLs are passed to buildPlaybackTarget as they are typed.
-                        customUrl.value = it
-                        playbackTarget.value = buildPlaybackTarget(video, selectedVariantLabel.value, customUrl.value)
-                        dlnaUiState.value = dlnaUiState.value.copy(selectedDevice = null)
+                        // This runs on every keystroke, so partial URLs are applied as typed.
+                        applyCustomUrl(it)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -159,11 +167,8 @@
                                 onClick = remember(customUrl, suggestion, playbackTarget, video, selectedVariantLabel) {
                                     {
                                         // A suggestion replaces the custom URL but keeps the
-                                        // selected variant label, so the rebuilt target is
-                                        // computed from both values.
-                                        customUrl.value = suggestion
-                                        playbackTarget.value = buildPlaybackTarget(video, selectedVariantLabel.value, customUrl.value)
-                                        dlnaUiState.value = dlnaUiState.value.copy(selectedDevice = null)
+                                        // selected variant label.
+                                        applyCustomUrl(suggestion)
                                     }
                                 },
                                 label = SuggestionChipLabel(suggestion),
